KriTemplateHandle can only be read from a string one at a time. If a string holds the handles of several KRI templates, such as "12|34|", everything after the first key is ignored, yet the resulting handle keeps the whole text as its own handle string.

Callers need to turn a list of template handles into one string and back, through public static createList and formatList on the class. Order and repeats must survive, and no text means an empty list. A single handle's string should always be just its own terminated key, however it was created.

A handle here has a simple string form: the formatted key followed by a '|' terminator. Both constructors that start from a key build it that way with a StringBuffer. The comment in the business object constructor says outright that the other constructors and the parsing path must keep this layout. Because each key is terminated, the layout already allows several handles to stand one after another in a single string. Nothing in the class takes advantage of that.

The parsing constructor is where the layout breaks down. It reads one token as the key and then calls setHandleString(handleString) with the input exactly as it came. The key and the string can therefore disagree. The comment admits that the input is kept verbatim, which contradicts the rule stated in the other constructor.

Take "12|34|" passed to create today. The string is neither null nor empty, so it goes to the private constructor. The first token is read, which should be "12", and the handle string becomes "12|34|". The caller gets a handle for template 12 whose text also mentions 34, and nothing signals that the second template has been lost. With the new lines the same call still gives a handle for 12, but its handle string is "12|". Passing the same text to createList gives two handles, with the strings "12|" and "34|".

The verbatim string also matters for writing. Suppose someone joins handles by appending their own strings, and one of them was made from "12" without a terminator. If the token reader accepts the end of input as the end of a token, which I think is likely but should check, that handle's string is "12" today. Followed by "34|" the result is "1234|", which names a different template altogether. So I can't add joined strings sensibly while a single handle may carry an unterminated or overlong string. Making every handle's string regular belongs to this work.

For that reason I want the layout written in exactly one place. A small private helper, layoutKey, takes the formatted key and returns it with the terminator, and all three constructors call it. The terminator becomes a private constant, KEY_END, because the list reader has to search for the same character that the writer appends. The two StringBuffer blocks then shrink to a single call each. For a handle built from key 9478 the result is the same as before, provided formatKey gives plain digits: "9478|".

One detail of those blocks needs care. StringBuffer.append with a null String writes the text "null", and string concatenation does the same. So if formatKey ever returns null for a null key, the handle string comes out as "null|" before and after. I don't want to improve on that here, since handles without a key may well be created for objects with no template set, and their text isn't what this work is about.

For reading several handles I considered looping over readToken on one shared StringReader until it runs dry. Detecting the end would need mark, read and reset, which means handling IOException. I'd also be relying on how far readToken advances, and that is defined outside this class. Cutting the string at each terminator with indexOf is simpler and depends only on the layout this class writes. Each piece, including its terminator, then goes through create, so a key in a list is read exactly as a key on its own.

The cut is safe because keys are written without any escaping: the constructors put the formatted key straight in front of the terminator. The keys are Long values, so a '|' inside one isn't a realistic case. The last piece may lack its terminator, and then it runs to the end of the text. For "12|34" the loop takes "12|" from position 0 to 3, finds no further terminator, and takes "34" from 3 to 5. It always advances by at least one character, so it ends, and no piece is ever empty. That last point matters because create answers null for an empty string, and a null has no place in the returned list.

No text needs a different answer from the one create gives. For one handle, null is a reasonable way to say nothing was chosen. For several, an empty list says the same thing and spares every caller a check before looping. So createList returns an empty ArrayList both for null and for "". I leave create's own answers for these inputs alone, because KriForm, KriExForm and KriTemplateExForm pass a form value straight to create and hand the result to setKriTemplate.

I keep repeats and order. Dropping duplicates might suit a set of ticked boxes, but it would quietly lose information for a caller who cares about position, and a caller who wants uniqueness can put the list into a LinkedHashSet. The same thinking applies to an empty key: "12||34|" gives three handles, the middle one made from "|", just as create would make it. I'd rather not hide malformed input in the list method when the single method accepts it.

On the writing side, formatList appends layoutKey for each handle in turn. It skips two kinds of entry. The first is a null, since create returns null for an empty string and such entries can easily end up in a collection built from form values. The second is a handle whose key is null: writing it would produce "null|", which reads back as a handle for the text "null" and not as a handle without a key. Neither names a template, so leaving them out keeps the round trip honest. A collection with nothing to write gives "", and createList turns that back into an empty list.

I don't add a query or a fetch for a whole list. That would need a constraint over several handles, and I'd have to confirm what the query classes offer before relying on it. Reading and writing the strings is useful by itself, and a caller can work through the list handle by handle. I also leave the package-level kriTemplateRk field as a String, since getKriTemplateRk parses it and other classes in the package may read it too.

The change existing callers can notice is the string of a handle made by create from irregular text: anything after the first key is gone, and the terminator is always there. The key isn't touched, so setters that take the key from a handle store what they stored before. Code that compares such a handle's text with its own raw input could see a difference, but for a string that a handle produced itself with a real key the two remain identical. The class comment should describe the layout, and the comment in the parsing constructor has to stop promising the verbatim text.

Tests should pin the round trip first: handles for 12, 34 and 12 again format to "12|34|12|" and read back as three handles in that order. Null and "" should both give an empty list, and a collection holding a null entry should format as if the entry weren't there. For single handles, create("12|34|") should have the string "12|", while createFromHandleFields(9478L) should keep "9478|". An unterminated last key, as in "12|34", deserves its own case, because that is the one input whose outcome depends on how readToken treats the end of the text.

@@ -18,11 +18,21 @@
 /**
  * This class fills the role of the unique persistent retrievable data
  * identifier for a particular instance of type KriTemplate.
+ *
+ * <p>In string form a handle is its formatted key followed by a '|' terminator,
+ * whichever way the handle was made. Because every key is terminated, the
+ * strings of several handles can be written one after another and still be
+ * told apart: the handles for 12 and 34 together are "12|34|". See
+ * {@link #createList} for reading such a string and {@link #formatList} for
+ * writing one.
  */
 public class KriTemplateHandle extends PrimaryBusinessObjectHandle {
 
    /** The identity string used for storage and retrieval purposes */
    final String kriTemplateRk;
+
+   /** Ends each key in a handle string, and so keeps the keys of several handles apart. */
+   private static final char KEY_END = '|';
 
    /**
     * Test for handle equality
@@ -47,13 +57,8 @@
    /** Creates a new handle around the given business object. */
    KriTemplateHandle(BaseKriTemplateImpl busObj) {
        KriTemplatePersistor persistor = busObj.getPersistor();
-       final StringBuffer buf = new StringBuffer();
-       // The handle string is the formatted key followed by a '|' terminator. The other
-       // constructors and the parsing path must keep this layout.
        kriTemplateRk = ParsingUtils.formatKey(persistor.getKriTemplateRk());
-       buf.append(kriTemplateRk);
-       buf.append('|');
-       setHandleString(buf.toString());
+       setHandleString(layoutKey(kriTemplateRk));
    }
 
    public Long getKey() {
@@ -68,22 +73,18 @@
     * The first argument is unused.
     */
    KriTemplateHandle(Object ignore, Long kriTemplateRk) {
-      final StringBuffer buf = new StringBuffer();
-      this.kriTemplateRk =
-                ParsingUtils.formatKey(kriTemplateRk);
-      buf.append(this.kriTemplateRk);
-      buf.append('|');
-      setHandleString(buf.toString());
+      this.kriTemplateRk = ParsingUtils.formatKey(kriTemplateRk);
+      setHandleString(layoutKey(this.kriTemplateRk));
    }
 
    /** Creates a handle by parsing the given handle string. */
    private KriTemplateHandle(String handleString)
    throws OpRiskException {
-      // Only the first token is read as the key. The whole input string is kept verbatim as the
-      // handle string.
+      // Only the first token is read as the key. The handle string is laid out afresh from that
+      // key, so it is always terminated and never carries along text that followed the key.
       StringReader in = new StringReader(handleString);
       kriTemplateRk = readToken(in);
-      setHandleString(handleString);
+      setHandleString(layoutKey(kriTemplateRk));
    }
 
    public static KriTemplateHandle create(String handleString)
@@ -92,6 +93,32 @@
       if (null == handleString) return null;
       if (0 == handleString.length()) return null;
       else return new KriTemplateHandle(handleString);
+   }
+
+   /**
+    * Creates the handles named by a string that holds any number of handle strings written one
+    * after another, as {@link #formatList} writes them. Each key is read just as
+    * {@link #create} reads a single one.
+    *
+    * @param handleStrings the joined handle strings; null or empty means no handles
+    * @return one handle for each key, in the order written and with repeats kept; never null
+    * @throws OpRiskException if one of the keys cannot be read
+    */
+   public static java.util.List<KriTemplateHandle> createList(String handleStrings)
+   throws OpRiskException {
+      final java.util.List<KriTemplateHandle> result = new java.util.ArrayList<KriTemplateHandle>();
+      // Unlike create(), no text is answered with an empty list and not with null.
+      if (null == handleStrings) return result;
+      int start = 0;
+      while (start < handleStrings.length()) {
+         final int end = handleStrings.indexOf(KEY_END, start);
+         // The last key may lack its terminator. It then runs to the end of the string.
+         final int next = (end < 0) ? handleStrings.length() : end + 1;
+         // The piece holds at least one character, so create() does not return null for it.
+         result.add(create(handleStrings.substring(start, next)));
+         start = next;
+      }
+      return result;
    }
 
    /**
@@ -149,6 +176,32 @@
       return this;
    }
 
+   /**
+    * Writes the given handles as one string, which {@link #createList} reads back into handles
+    * with the same keys in the same order.
+    *
+    * @param handles the handles to write; a null entry or a handle without a key names no
+    *        template and is left out
+    * @return the handle strings one after another, or an empty string if there are none
+    */
+   public static String formatList(java.util.Collection<KriTemplateHandle> handles) {
+      final StringBuffer buf = new StringBuffer();
+      for (KriTemplateHandle handle : handles) {
+         // create() returns null for an empty string, so a collection of its results can hold null.
+         if (null == handle || null == handle.kriTemplateRk) continue;
+         buf.append(layoutKey(handle.kriTemplateRk));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Lays out a formatted key as a handle string. Every constructor and formatList() go through
+    * here, so that each handle string holds exactly one key and its terminator.
+    */
+   private static String layoutKey(String formattedKey) {
+      return formattedKey + KEY_END;
+   }
+
    Long getKriTemplateRk() {
       return ParsingUtils.parseKey(kriTemplateRk);
    }
